A schema node can name its parent, but a parent cannot name its children. Giving an element a parent only marks that parent as complex, so code that wants to go down the tree has to scan nodes from outside and compare their parents. Let a node give its children in the order they were attached, and let callers look one up by name and node type. The result must stay right when a node moves to another parent. The shared pseudo-root must not collect children, since it would keep every schema's nodes alive. Existing results stay as they are.

The tree these nodes form can only be walked upwards today. setParent stores its argument in m_parent, and getParent hands it back. The only trace left on the other side is the complex flag, and only when the node being attached has node type 1. A parent can therefore know that it has had an element child while having no means of saying which one. Attributes and other node types leave no trace on the parent at all.

That makes any downward question expensive for the caller. To find the child called title under a given node, code outside has to hold all the nodes, go through them and compare each getParent result with the node it cares about. The information is already present at the moment setParent runs, because both ends of the relation are in hand there. Recording it at that point is the natural place, and no caller has to supply anything new.

The simplest record is a collection in each parent. I prefer links between the nodes themselves: a first and last child on the parent and a next sibling on the child. Each node has at most one parent, so one sibling link per node is enough. Leaves then pay for a few null fields and not for an empty list, nothing has to be copied or wrapped to protect it from callers, and no import is needed. The last child reference keeps attaching at constant cost.

The part that needs care is the pseudo-root. SchemaDefinition holds a single instance of it in PSEUDO_ROOT, made with the no-argument constructor, so every schema that uses it as the parent of its top nodes probably shares that one object. If it recorded children, nodes from unrelated schemas would become siblings of each other, and a long-lived constant would keep all of them in memory. Neither is acceptable.

I therefore give each node a final flag, m_tracksChildren, which the no-argument constructor sets to false and the public constructor sets to true. Comparing against PSEUDO_ROOT inside setParent would also work for that one constant, but the flag covers any other node made through the same constructor and is settled where the pseudo-root's other special settings are. The price is that the pseudo-root reports no children, and the comments have to say so plainly.

Next is moving a node. Nothing in setParent forbids a second call with a different parent, and today that simply overwrites m_parent. With a child list, the old parent must forget the node, or it would show up in two places. Worse, its single sibling link would then splice the two lists together. So the node is taken out of the old list before it enters the new one, and its sibling link is cleared on the way.

I do not want to use m_parent to decide which list to leave. That field is protected, so a subclass may assign it without going through setParent, and then the removal would search a list that never held the node. A separate private field, m_listedBy, records the node whose list really contains this one. It is written only when a node enters or leaves a list, so the search in dropListedChild always finds its target.

Calling setParent again with the same parent should change nothing. Without a check, the node would be removed and appended again, which silently moves it to the end. Comparing m_listedBy with the argument avoids this. For a child of the pseudo-root m_listedBy is always null, so the comparison fails every time, but listUnder then has nothing to remove and declines to add, which is harmless.

The null case needs the same attention. At present setParent with null stores null and then, for node type 1, fails with a NullPointerException on node.setComplex; other node types accept it. I keep both outcomes. The list update goes before that call and treats null as leaving the old list, so even when the element case throws, m_parent is null and the old parent no longer lists the node. The two sides agree in every path. The parameter is also of the interface type, so a parent that is some other MetaNode implementation is still stored and still told it is complex, but it gets no list.

Take a node p of type 1 with an element a, type 1, and an attribute y, type 2, attached in that order. Under the present lines p.isComplex() is true, both children return p from getParent, and p itself can say nothing more. Under the new lines p.getFirstChild() is a, a.getNextSibling() is y, and y.getNextSibling() is null. Asking p.findChild with the name of y and type 2 gives y, while the same name with type 1 gives null, unless a happens to carry that name.

Now move a to another node q. Today p keeps its complex flag and a.getParent() becomes q. Afterwards both remain true, and in addition p.getFirstChild() is y, q.getFirstChild() is a and a.getNextSibling() is null. I considered clearing the flag on p once its last element child leaves, since the list would make that possible. But setComplex can be called for other reasons, and callers would see a different answer from isComplex, so I leave the flag alone and say so in its comment.

The lookup takes a node type as well as a name because an element and an attribute under one parent may share a name. It compares through the equals method of the name passed in, so a child without a name does not break it. This relies on QName comparing by value, which is probably so but should be checked. When several children match, the first attached wins, and siblings remain reachable through the next link for a caller that needs them all.

The new accessors are final, like getParent beside them. They live on this class and not on the MetaNode interface, because adding them there would force every other implementation to follow. A subclass that already declares a method with one of these names would clash, so that needs a quick search first. The helpers are private and cannot clash. The empty childNotification hook stays as it is, since its count argument is the caller's business and not a signal that a child was attached.

A test should attach three children and walk them in order, then remove the first, the middle and the last in turn by moving each elsewhere, adding a fresh child after the last has gone to prove the end of the list is right. It should repeat setParent with the same parent and see the order unchanged. It should attach nodes to PSEUDO_ROOT and check that it reports no first child and that those nodes have no siblings. Finally, it should pass null for an attribute and for an element, expecting the exception only in the second case and the old parent emptied in both.

@@ -5,7 +5,8 @@
 
 /**
  * Fields hold a XQuery name (QName), a depth count, a node type field,
- * a data type, a handle and a parent.
+ * a data type, a handle and a parent. Every node except the pseudo-root
+ * also lists its children, in the order in which they were attached.
  */
 public class AbstractMetaNode implements MetaNode 
 {
@@ -16,6 +17,14 @@
 	protected int m_depth;
 	private int m_handle;
 	private int m_dataType;
+	
+	// Children form a linked list. m_listedBy is the node whose list holds this one; it is null
+	// when the parent keeps no list.
+	private final boolean m_tracksChildren;
+	private AbstractMetaNode m_listedBy;
+	private AbstractMetaNode m_firstChild;
+	private AbstractMetaNode m_lastChild;
+	private AbstractMetaNode m_nextSibling;
 	
 	/**
 	 * Creates a complex document node (type 9) with any name, depth -1
@@ -32,6 +41,8 @@
 		this.m_handle = 0;
 		this.m_parent = null;
 		this.m_complex = true;
+		// The pseudo-root is shared between schemas, so it must not hold on to their nodes.
+		this.m_tracksChildren = false;
     }
 
     public AbstractMetaNode(QName name, int depth, int nodeType, int dataType)
@@ -43,11 +54,15 @@
 		// A handle of -1 marks the node as not yet placed in a schema; AbstractSchemaDefinition
 		// assigns real handles.
 		this.m_handle = -1;
+		this.m_tracksChildren = true;
 		this.m_parent = null;
 	}
 	
 	private boolean m_complex;
 
+	/**
+	 * Stays true once set by an element child, even if that child later moves to another parent.
+	 */
 	public boolean isComplex()
 	{
 		return m_complex;
@@ -93,6 +108,35 @@
 		this.m_handle = newHandle;
 	}
 	
+	/**
+	 * Returns the child that was attached first, or null if there is none. The pseudo-root
+	 * keeps no children and always returns null.
+	 */
+	public final MetaNode getFirstChild()
+	{
+		return this.m_firstChild;
+	}
+	
+	/**
+	 * Returns the child attached to the same parent after this one, or null if this is the last
+	 * or the parent keeps no children.
+	 */
+	public final MetaNode getNextSibling()
+	{
+		return this.m_nextSibling;
+	}
+	
+	/**
+	 * Returns the first child with the given name and node type, or null if there is none.
+	 */
+	public final MetaNode findChild( QName name, int nodeType )
+	{
+		AbstractMetaNode child = this.m_firstChild;
+		while(child != null && !(child.m_nodeType == nodeType && name.equals(child.m_name)))
+			child = child.m_nextSibling;
+		return child;
+	}
+	
 	public final MetaNode getParent()
 	{
 		return this.m_parent;
@@ -100,16 +144,52 @@
 	
 	/**
 	 * Callers must pass a non-null parent when this node is an element, because node type 1 marks
-	 * that parent as complex.
+	 * that parent as complex. The node leaves the child list of its old parent and goes to the end
+	 * of the new parent's list; setting the same parent again keeps its place.
 	 */
 	public final void setParent( MetaNode node )
 	{
+		if(this.m_listedBy != node)
+			listUnder(node);
 		this.m_parent = node;
 		// An element child makes its parent complex.
         if(this.m_nodeType == 1)
             node.setComplex(true);
 	}
 	
+	private void listUnder( MetaNode node )
+	{
+		if(this.m_listedBy != null)
+			this.m_listedBy.dropListedChild(this);
+		if(node instanceof AbstractMetaNode && ((AbstractMetaNode)node).m_tracksChildren)
+			((AbstractMetaNode)node).addListedChild(this);
+	}
+	
+	private void addListedChild( AbstractMetaNode child )
+	{
+		child.m_listedBy = this;
+		if(this.m_lastChild == null)
+			this.m_firstChild = child;
+		else
+			this.m_lastChild.m_nextSibling = child;
+		this.m_lastChild = child;
+	}
+	
+	private void dropListedChild( AbstractMetaNode child )
+	{
+		AbstractMetaNode previous = null;
+		for(AbstractMetaNode node = this.m_firstChild; node != child; node = node.m_nextSibling)
+			previous = node;
+		if(previous == null)
+			this.m_firstChild = child.m_nextSibling;
+		else
+			previous.m_nextSibling = child.m_nextSibling;
+		if(this.m_lastChild == child)
+			this.m_lastChild = previous;
+		child.m_nextSibling = null;
+		child.m_listedBy = null;
+	}
+	
 	public void childNotification( int count, MetaNode parent )
 	{
 	}
